Menu contributions that are visible for more than one document type are filtered wrongly. When a menuContribution, command or menu uses a visibleWhen that ORs several expression references, only the first reference is checked. For example, an item meant for both the writer and spreadsheet editors ends up only in the writer menus.

Contributors should be able to target several document types with one visibleWhen `or`, and the item should appear in each of those types' menus. All other kinds of visibleWhen should behave as they do now.

A visibleWhen with no child expression should simply not match, instead of failing the menu build.

Today isForThisType handles a non-application type in a narrow way. When an element carries exactly one visibleWhen, it takes that visibleWhen's first child and reads its definitionId attribute. If that attribute is null, it falls back to the definitionId of the first "reference" child of that first child. The element passes only when the id it found is the common expression or the id that getDefinitionID returns for the type.

That works for the two shapes contributors usually write: a bare reference directly under visibleWhen, or a wrapper holding a single reference. It breaks for an or wrapper holding several references, which is the standard way to say "visible for writer or spreadsheet". Only refrence[0] is ever consulted, so every reference after the first is ignored.

Take an or holding references to com.ibm.symphony.expression.writer and com.ibm.symphony.expression.spreadsheet. For the spreadsheet type, defineId is the writer id and the result is false, so the item never reaches the spreadsheet model. For the document type the result is true. Under the new lines, both ids are collected. The spreadsheet type then matches the second id and gets true, and the document type still gets true. For the presentation type, neither id matches its own expression or the common one, so the result stays false, as it is now. With the order reversed, spreadsheet first and writer second, the present code drops the item from the document menus instead. That shows the outcome currently depends on the order in which the contributor wrote the references.

I plan to move the extraction of ids into a small helper that returns every definitionId the visibleWhen names. isForThisType will then pass if any of those ids is the common expression or the type's expression. Only an or wrapper gets all of its references collected. If the first child has its own definitionId, that id alone is returned, which is what happens today. Any other wrapper, such as and or with, still yields only its first reference. I considered collecting references under every wrapper, but then an and of writer and common would start passing for the spreadsheet type. That would widen visibility in a way nobody asked for. Interpreting and, not and the rest of the expression language properly would mean building an evaluator the file has no need for. The menu model only cares which document types a contribution belongs to, so plain or is the one case worth adding.

The common expression id becomes a named constant, because the matching loop and the helper's callers now refer to it from a loop instead of a single comparison. The definitionId strings for each type stay in getDefinitionID and are unchanged. The class header comment and the isForThisType Javadoc both describe the filter as a single definitionId, so I will reword them to match the new rule.

There are a few edge cases. Today, a visibleWhen with no children makes visibleChild[0] throw an ArrayIndexOutOfBoundsException during the menu build. The helper returns an empty list for it, and the loop then leaves the result false, which matches how a missing defineId is already treated. A reference without a definitionId attribute is skipped rather than added as null, so the equals calls in the loop are always made on a non-null string. Application type handling is untouched: any visibleWhen still rejects the element. An element with two or more visibleWhen children still passes as before, because that branch is not entered.

Callers of this filter, the per-type builders and the application build, see no signature change. Besides an empty visibleWhen no longer failing the build, the only difference is that or-based contributions now show up in every matching type's menus. The cached document, spreadsheet and presentation models are built once, so the new rule applies from the next process start, which is how the caches already behave.

A test should build configuration elements in four shapes: a bare reference, an or with two references in both orders, an and with two references, and an empty visibleWhen. It should then assert isForThisType for all three document types and for APP_TYPE. It should pin down that the or cases pass for both named types and fail for the third, that the and case keeps today's first-reference result, and that the empty visibleWhen gives false without throwing.

@@ -3,7 +3,8 @@
  * application or for one document type. Per-type models are built once and cached in static
  * fields, while application menus are rebuilt on every request. A build reads the window's
  * MenuManager tree and the menuContribution elements of the org.eclipse.ui.menus extension point,
- * filtered by each element's visibleWhen definitionId. It then prunes menus left empty and appends
+ * filtered by the definitionIds in each element's visibleWhen, where an or of references matches
+ * when any one of them does. It then prunes menus left empty and appends
  * the Window and Help menus. View menus are copies of a cached type model whose items point to
  * actions held by the view.
  */
@@ -60,6 +61,11 @@
 	 * for this type, and findMenuItem keeps registered actions only for this type.
 	 */
 	private static int APP_TYPE = -100;
+	
+	/**
+	 * Expression that makes a contribution visible for every document type.
+	 */
+	private static final String COMMON_EXPRESSION_ID = "com.ibm.symphony.expression.common";
 	
 	/**
 	 * Lazy per-type caches. None is ever cleared here, and the lazy checks are not synchronized.
@@ -581,8 +587,8 @@
 
 	/**
 	 * For APP_TYPE, any element with a visibleWhen is rejected. For other types, an element with
-	 * no visibleWhen, or with two or more, passes. With exactly one, the definitionId on its first
-	 * child, or on that child's first reference, must be the common expression or the type's
+	 * no visibleWhen, or with two or more, passes. With exactly one, the element passes when any
+	 * definitionId collected by getDefinitionIDs is the common expression or the type's
 	 * expression.
 	 */
 	private static boolean isForThisType(int type,IConfigurationElement element ){
@@ -593,21 +599,19 @@
 				r = false;
 		}else{
 			if(visibleConfig.length > 0 && visibleConfig.length < 2){
-				IConfigurationElement[] visibleChild = visibleConfig[0].getChildren();
 				String definitionID = getDefinitionID(type);
-				String defineId = visibleChild[0].getAttribute("definitionId");
-				if(defineId == null){
-					IConfigurationElement[] refrence = visibleChild[0].getChildren("reference");
-					if(refrence.length > 0)
-						defineId = refrence[0].getAttribute("definitionId");
+				List defineIds = getDefinitionIDs(visibleConfig[0]);
+				// For example, for the spreadsheet type an or of the writer and spreadsheet
+				// expressions gives true, a lone com.ibm.symphony.expression.writer gives false,
+				// and the common expression gives true for all three types.
+				r = false;
+				for (Iterator iter = defineIds.iterator(); iter.hasNext();) {
+					String defineId = (String) iter.next();
+					if(defineId.equals(COMMON_EXPRESSION_ID) || defineId.equals(definitionID)){
+						r = true;
+						break;
+					}
 				}
-				// For example, for the spreadsheet type a definitionId of
-				// com.ibm.symphony.expression.writer gives false, while the common expression
-				// gives true for all three types.
-				if(defineId != null && (defineId.equals("com.ibm.symphony.expression.common") || defineId.equals(definitionID)))
-					r = true;
-				else
-					r = false;
 			}
 		}
 		return r;
@@ -635,6 +639,31 @@
 	}
 
 	/**
+	 * Collects the definitionIds named by a visibleWhen element. A definitionId on its first child
+	 * is used alone. Otherwise, under an or every reference counts, and under any other element
+	 * only the first reference does. A visibleWhen with no children gives an empty list.
+	 */
+	private static List getDefinitionIDs(IConfigurationElement visibleWhen){
+		List ids = new ArrayList();
+		IConfigurationElement[] visibleChild = visibleWhen.getChildren();
+		if(visibleChild.length == 0)
+			return ids;
+		String defineId = visibleChild[0].getAttribute("definitionId");
+		if(defineId != null){
+			ids.add(defineId);
+			return ids;
+		}
+		IConfigurationElement[] refrence = visibleChild[0].getChildren("reference");
+		int count = "or".equals(visibleChild[0].getName()) ? refrence.length : Math.min(1, refrence.length);
+		for(int i = 0; i < count; ++ i){
+			String refId = refrence[i].getAttribute("definitionId");
+			if(refId != null)
+				ids.add(refId);
+		}
+		return ids;
+	}
+
+	/**
 	 * Always makes a new Menu with no lookup by id. Only the view menu is built this way.
 	 */
 	private static Menu createMenu(Menus menus,MenuManager menuManager){
